A router call to one of the three local file methods with too few parameters, or with a parameter of the wrong type, currently blows up with an IndexOutOfBoundsException or ClassCastException that escapes through dispatch. The caller should get an ordinary response with status 400 instead, the provider should not be called, and the log should say which parameter was wrong. Calls that work today must keep working, including those with extra trailing parameters or null data, and exceptions raised by the provider itself must still reach the caller. A routing mistake should be answerable, not a crash.

The handlers are the point where an untyped router call becomes a typed provider call. Each one takes a list of AbilityResult, reads entries by fixed index, casts getData() to the type it expects and hands the result to the provider. Nothing compares the list with the signature first. The comment in handleStartLocalFileActivity admits as much: a wrong type gives a ClassCastException, a short list gives an IndexOutOfBoundsException, and both propagate out of dispatch.

That is a real fault in a class whose job is to answer calls with an AbilityResponse. The other side of the router only has a method name and a list, so the compiler cannot catch a swapped or forgotten argument. The class announces the parameter types of each method, according to its header, yet does not hold an incoming call to them. The ability implementation returns whatever dispatch returns, so an exception here goes straight through it. What the router then does with it still has to be checked, but an answer is clearly better than relying on that.

Take startPhotoBrowserActivity called with a single entry holding a Context. Today the handler creates its response, casts entry 0 successfully, then calls parameters.get(1) and dies with an IndexOutOfBoundsException. With the check in place, the count is 1 and the method needs 2, so the handler returns a response with status 400 and the log reads "startPhotoBrowserActivity needs 2 parameters but got 1". The provider is not called in either case, because the arguments are evaluated before the call; the difference is that the caller now gets something it can read.

The second likely mistake is order. getLocalFiles takes the callback first and the Context second, the reverse of what someone used to the other two methods would write. Passing the Context first today casts it to LocalFileLoadCallback and throws a ClassCastException, provided that Context does not also implement the callback. Afterwards the loop stops at index 0, logs that parameter 0 must be com.android.business.LocalFileLoadCallback along with the class it actually got, and the handler answers 400.

The obvious short fix is a try/catch around the body of each handler, or around all of dispatch, turning those two exceptions into a 400. I reject that because the provider call sits inside the same expression. A ClassCastException or IndexOutOfBoundsException raised by a bug inside the provider would then be reported as the caller's mistake, and the stack trace that points at the real fault would be gone. Checking before the provider is touched keeps the two kinds of failure apart, and provider exceptions propagate exactly as they do now.

I also consider answering with the not-found response that dispatch can give. That would be misleading: the method exists and was matched by name, and only its arguments are unusable. A caller that gets not-found would go looking for a missing registration. The handlers already use 200 for success, which follows HTTP numbering, so 400 is the natural code for a request that is wrong in itself. It needs nothing beyond setStatusCode, which the handlers already call.

The check compares against Class objects, one array per method, using isInstance. That asks the same question as the cast that follows, so subclasses are accepted: an Activity passes where a Context is wanted, and any implementation of the callback interface passes as a LocalFileLoadCallback. An Activity that implements the callback and is passed in both positions of getLocalFiles also goes through, as it does under the plain casts. Comparing class names as strings would get all of these wrong.

I could go further and derive the announced type names from the same arrays, so that there is only one list of types. I leave that alone on purpose. The announced names are part of what the router sees, and Class.getName() can return something else in a shrunk build where classes are renamed, so a tidy-up could quietly alter the registration. The cost is that the arrays have to be kept in step with the announcements by hand, and the comment above them says so.

Two lenient behaviours have to survive. Extra entries are harmless today because the handlers never read past the index they need, so the check asks for at least the required count, not an exact one. Null data also gets through a cast today and reaches the provider as null; rejecting it would change the result for callers whose call currently goes through. A null value therefore counts as fitting any type, and the provider goes on deciding what to do with it.

A missing list and a null entry inside the list are different from null data. Both fail today with a NullPointerException before the provider is reached, so no working call depends on them. It makes sense to treat a missing list as zero parameters, since every one of the three methods needs at least one, and to treat a null entry as an absent parameter. Both end in the same 400.

One thing gets worse if I only return a status: the exceptions being replaced carry useful detail, such as the two class names in a ClassCastException. The handlers set nothing on the response except its status code, and I would rather not assume a message field exists. So the check writes a warning through the platform Log with the method name, the index and the expected and actual class. It logs only the class of the data, never its value, because a value here could be a path to somebody's photo.

I put the check in the handlers and not in dispatch. The handlers are public and can be called directly, and each one knows its own signature, so checking there covers both routes without a second lookup by method name. The handler comment about escaping exceptions becomes false and has to change, as does the header sentence claiming that every handler answers with 200.

Tests should pin down, for each method, a short list and a wrong type in each position, each expecting 400 and no provider activity. Beside those belong the cases that must not change: a correct call gives 200, a trailing extra entry gives 200, and null data still reaches the provider. An exception thrown by the provider should be seen to come out of dispatch unchanged. The provider is created inside the class, so that last test probably needs some way to substitute it, and local unit tests need Log stubbed or a runner that supplies it.

@@ -2,11 +2,14 @@
  * Connects ability-router calls to the provider. register creates a UnitBinder, stores it as
  * invoker, and announces three method signatures. Each signature is a list of DT_Object
  * descriptors naming the parameter types in order. dispatch later picks a handler by method name.
- * Each handler casts the parameters by position, calls the provider, and answers with status 200.
+ * Each handler first checks the parameters against the types its method is announced with. If they
+ * fit, it casts them by position, calls the provider, and answers with status 200. If they do not,
+ * it answers with status 400 and the provider is not called.
  */
 package com.android.dahua.localfilemodule.ability;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.business.LocalFileLoadCallback;
 import com.velvara.ability.AbilityResponse;
@@ -19,6 +22,29 @@
 import java.util.List;
 
 public class LocalFileComponentDispatcher {
+    private static final String TAG = "LocalFileDispatcher";
+
+    /**
+     * Answer to a call whose parameters do not fit the announced signature.
+     */
+    private static final int STATUS_BAD_PARAMETERS = 400;
+
+    /*
+     * The types each handler casts to, by position. They must name the same types in the same
+     * order as the descriptors announced by the matching invoke* method.
+     */
+    private static final Class<?>[] START_LOCAL_FILE_ACTIVITY_TYPES = {
+            Context.class
+    };
+    private static final Class<?>[] START_PHOTO_BROWSER_ACTIVITY_TYPES = {
+            Context.class,
+            String.class
+    };
+    private static final Class<?>[] GET_LOCAL_FILES_TYPES = {
+            LocalFileLoadCallback.class,
+            Context.class
+    };
+
     /**
      * Created in the constructor and shared by all handlers.
      */
@@ -95,15 +121,55 @@
     }
 
 
+    /**
+     * Tells whether the parameters can be cast to the given types by position, and logs the first
+     * mismatch. Entries beyond the last type are ignored. Null data fits every type, since a cast
+     * lets null through as well; the provider decides what to do with it.
+     */
+    private boolean matches(String methodName, List<AbilityResult> parameters, Class<?>[] types) {
+        int count = parameters == null ? 0 : parameters.size();
+        if (count < types.length) {
+            Log.w(TAG, methodName + " needs " + types.length + " parameters but got " + count);
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            AbilityResult parameter = parameters.get(i);
+            if (parameter == null) {
+                Log.w(TAG, methodName + " has no entry for parameter " + i);
+                return false;
+            }
+            Object data = parameter.getData();
+            if (data != null && !types[i].isInstance(data)) {
+                // Only the class is logged, because the value may be a user's file path.
+                Log.w(TAG, methodName + " parameter " + i + " must be " + types[i].getName()
+                        + " but is " + data.getClass().getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AbilityResponse badParameters() {
+        AbilityResponse response = new AbilityResponse();
+        response.setStatusCode(STATUS_BAD_PARAMETERS);
+        return response;
+    }
+
     public AbilityResponse handleStartLocalFileActivity(List<AbilityResult> parameters){
-        AbilityResponse response = new AbilityResponse();
-        // A wrong data type gives a ClassCastException, and too few entries give an
-        // IndexOutOfBoundsException. Both propagate out of dispatch.
+        if (!matches("startLocalFileActivity", parameters, START_LOCAL_FILE_ACTIVITY_TYPES)) {
+            return badParameters();
+        }
+        AbilityResponse response = new AbilityResponse();
+        // The index and the cast are safe after the check. Anything the provider itself throws
+        // still propagates out of dispatch.
         provider.startLocalFileActivity( (Context)parameters.get(0).getData());
         response.setStatusCode(200);
         return response;
     }
     public AbilityResponse handleStartPhotoBrowserActivity(List<AbilityResult> parameters) {
+        if (!matches("startPhotoBrowserActivity", parameters, START_PHOTO_BROWSER_ACTIVITY_TYPES)) {
+            return badParameters();
+        }
         AbilityResponse response = new AbilityResponse();
         provider.startPhotoBrowserActivity( (Context)parameters.get(0).getData(),(String)parameters.get(1).getData());
         response.setStatusCode(200);
@@ -111,6 +177,9 @@
     }
 
     public AbilityResponse handleGetLocalFiles(List<AbilityResult> parameters){
+        if (!matches("getLocalFiles", parameters, GET_LOCAL_FILES_TYPES)) {
+            return badParameters();
+        }
         AbilityResponse response = new AbilityResponse();
         // Status 200 only means the load was started; the files arrive later through the callback.
         provider.getLocalFiles( (LocalFileLoadCallback)parameters.get(0).getData(),(Context)parameters.get(1).getData());
